When a user picks a file that sits on an SD card, in the Documents shortcut, or in Downloads on recent Android versions, getPath gives null even though the file is on disk. The same happens for PDFs and other documents picked from the media provider, and for any file whose name contains a colon, because the path is cut at that colon. Callers then fall back to slower content reads, and the extension check on the path fails. Picks from these common places should resolve to their real on-disk path, while every case that works today keeps giving the same result.

Today the document branch of buscarPath splits the document id on every colon and looks only at the first two parts. For the external storage provider it accepts only the "primary" volume. Every other volume id gives null, and so does the "home" id that recent systems use for the Documents shortcut. For the downloads provider it accepts "raw:" ids and purely numeric ids. A numeric id is tried only against the public_downloads table, and the "msf:" ids that newer download pickers hand out fail Long.parseLong and give null. For the media provider it knows "image", "video" and "audio", so a "document" id such as a picked PDF gives null.

The colon handling is a real bug, not a missing feature. docId.split(":") cuts every colon, so "primary:Download/informe: final.pdf" gives partes[1] equal to "Download/informe". The result is the external storage folder plus "/Download/informe". That file probably does not exist, canRead in getPath is false, and the caller gets null. Splitting with a limit of 2 keeps everything after the first colon together, which matches the comment's own "type:rest" description. With the limit, a trailing colon no longer vanishes. "primary:" used to give one part and now gives two, the second one empty. Without a guard it would resolve to the storage folder itself, which is readable, so getPath would return a directory. I guard the external storage case on partes.length < 2 or an empty rest and return null, as before.

For removable volumes the document id starts with the volume's id, like "1A2B-3C4D:Docs/a.pdf". I could hardcode "/storage/" plus that id, but that assumes a mount layout. The platform already tells the app where each mounted volume is through context.getExternalFilesDirs(null). Each entry is the app's folder on one volume, and the part before "/Android/" is that volume's root. A small private helper, buscarRaizVolumen, walks those entries and skips nulls, which stand for unmounted volumes. It also skips any entry without "/Android/" at a position past 0. It returns the root whose last segment matches the volume id, ignoring case. If nothing matches, the case still gives null, as today. That API exists from the same level as DocumentsContract, so it needs no version check.

The "home" id maps to the public Documents folder, so "home:a.pdf" becomes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/a.pdf". The "primary" branch is unchanged apart from the shared guard. "primary:Download/a.pdf" still gives the external storage folder plus "/Download/a.pdf".

For downloads, an "msf:" id carries the _id of the row in the media store files table. So I query MediaStore.Files.getContentUri("external") with "_id=?" and the part after the colon. This uses the getDataColumn query already used for media documents. Because the id starts with "msf:", the split always gives two parts. I still return null for an empty rest instead of querying with an empty id.

Numeric download ids stay numeric-only. Anything that does not parse still gives null. The difference is that the lookup now tries public_downloads first, then my_downloads, then all_downloads, and returns the first non-null path. Devices differ in which of these tables answer, and getDataColumn already turns a failing or unknown Uri into null. Trying them in turn is therefore safe, and the old first choice keeps priority. I move this into a private buscarDescarga helper with the table list as a private constant at the top of the class, because an inline loop with its own try around parseLong would crowd the switch.

For media documents I add one more else-if: "document" maps to the general files table from MediaStore.Files.getContentUri("external"). The existing contentUri null check and length check then apply unchanged, and the query stays "_id=?" with partes[1]. "image:42" still becomes the images table query for _id 42. "document:17" now queries the files table for _id 17 instead of giving null.

I considered adding a separate public method that reads a display name through the resolver so callers could get an extension without a path. That changes nothing for code that already calls getPath and then getExtension on its result, and the caller's allowed-format check reads the extension from that path. Resolving more real paths helps it directly, so the public surface stays as it is: getPath and getExtension keep their signatures and contracts. getPath still drops anything canRead rejects. A removable-volume path the app is not allowed to read will still come back as null, and the caller's resolver fallback still covers it.

What callers will notice is only that getPath returns a path in more cases. That covers secondary volumes, "home" ids, "msf:" download ids, numeric downloads found in the other two tables, "document" media ids, and names containing colons. Every input without a second colon in its id that produced a path before produces the same path now. File Uris, plain content Uris and unknown authorities are untouched. The class comment at the top lists which providers and id shapes are understood, so I rewrite it to name the new ones. I also update the comments on the split, the external storage case and the numeric download lookup so they match what the code does.

Two examples show the difference. "1A2B-3C4D:Docs/a.pdf" from the external storage provider is null today. With the new lines, when that volume is mounted and getExternalFilesDirs reports "/storage/1A2B-3C4D/Android/data/…/files", it gives "/storage/1A2B-3C4D/Docs/a.pdf". "msf:58" from downloads is null today because "msf:58" does not parse as a long. It now gives whatever _data the files table holds for _id 58, or null if that row or column is missing.

A test should pin down several things. "primary:a:b.pdf" should resolve with the colon kept, and "primary:" should still give null. An unmatched volume id should give null, and a null entry from getExternalFilesDirs should be skipped without failure. A non-numeric, non-prefixed download id should still give null. The existing image, video and audio queries should be unchanged, and a "document" id should query the files table. Most of this needs a mocked Context and content resolver that return chosen cursors. getExtension is not touched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked file's Uri into a readable path on disk. A file Uri gives its path directly.
- * Document Uris from the external storage, downloads and media providers are decoded from their
- * document id, and other content Uris are queried for the _data column. Every branch that cannot
- * produce a path returns null, and getPath also drops paths this app cannot read.
+ * Document Uris from the external storage (primary, home and removable volumes), downloads
+ * (raw, media store and numeric ids) and media (image, video, audio and document) providers are
+ * decoded from their document id, and other content Uris are queried for the _data column. Every
+ * branch that cannot produce a path returns null, and getPath also drops paths this app cannot
+ * read.
  */
 package com.drarotia.utilalmeralib.fileChooser;
 
@@ -17,6 +19,14 @@
 import java.io.File;
 
 public class LibFileUtil {
+
+    // Download tables that may hold a numeric download id; not every device answers for all of
+    // them, so each one is tried in turn.
+    private static final String[] TABLAS_DESCARGAS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Path on disk of a picked file, or null when the provider exposes none that this app can read
@@ -35,28 +45,32 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest"; an id with no colon gives a single part,
-            // which the length checks below guard against.
-            String[] partes = docId.split(":");
+            // Document ids have the form "type:rest"; only the first colon separates them, so a
+            // colon inside the rest stays in it. An id with no colon gives a single part, which
+            // the length checks below guard against.
+            String[] partes = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // "primary:Download/a.pdf" maps to Download/a.pdf under the primary external
-                    // storage folder; any other volume gives null.
-                    if ("primary".equalsIgnoreCase(partes[0]) && partes.length > 1)
+                    // storage folder, "home:a.pdf" to a.pdf under its Documents folder, and
+                    // "1A2B-3C4D:a.pdf" to a.pdf under the root of that removable volume. An empty
+                    // rest or a volume this app cannot find gives null.
+                    if (partes.length < 2 || partes[1].isEmpty())
+                        return null;
+                    if ("primary".equalsIgnoreCase(partes[0]))
                         return Environment.getExternalStorageDirectory() + "/" + partes[1];
-                    return null;
+                    if ("home".equalsIgnoreCase(partes[0]))
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + partes[1];
+                    String raiz = buscarRaizVolumen(context, partes[0]);
+                    return raiz != null ? raiz + "/" + partes[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the path after its first 4 characters.
                     if (docId.startsWith("raw:"))
                         return docId.substring(4);
-                    try {
-                        // Numeric ids are looked up as public downloads; any other id fails to
-                        // parse and gives null.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    // An "msf:" id is the _id of the file in the media store files table.
+                    if (docId.startsWith("msf:"))
+                        return partes[1].isEmpty() ? null : getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{partes[1]});
+                    return buscarDescarga(context, docId);
                 case "com.android.providers.media.documents":
                     Uri contentUri = null;
                     if ("image".equals(partes[0]))
@@ -65,6 +79,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     else if ("audio".equals(partes[0]))
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    else if ("document".equals(partes[0]))
+                        // Other files (pdf, office documents) live in the general files table.
+                        contentUri = MediaStore.Files.getContentUri("external");
                     if (contentUri == null || partes.length < 2)
                         return null;
                     // "image:42" becomes a query for the row with _id 42 in the images table.
@@ -75,6 +92,42 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme()))
             return getDataColumn(context, uri, null, null);
+        return null;
+    }
+
+    /**
+     * Root folder of the external volume whose id (for example "1A2B-3C4D") is given, found from
+     * the app folders the system creates on each mounted volume; null when none matches.
+     */
+    private static String buscarRaizVolumen(Context context, String volumen) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not mounted.
+            if (dir == null)
+                continue;
+            String ruta = dir.getAbsolutePath();
+            int android = ruta.indexOf("/Android/");
+            if (android <= 0)
+                continue;
+            String raiz = ruta.substring(0, android);
+            if (raiz.substring(raiz.lastIndexOf('/') + 1).equalsIgnoreCase(volumen))
+                return raiz;
+        }
+        return null;
+    }
+
+    private static String buscarDescarga(Context context, String docId) {
+        long id;
+        try {
+            // Numeric ids are looked up as downloads; any other id fails to parse and gives null.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String tabla : TABLAS_DESCARGAS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(tabla), id), null, null);
+            if (path != null)
+                return path;
+        }
         return null;
     }
 
